Paying with a card whose expiry month has already passed still starts a payment session before anything fails. Such a card should be refused up front, with an error saying it has expired and no session requested. Cards expiring this month, and cards with no expiry date set, should behave as now.

The first thing invoke does is call getPaymentSessionToken, and nothing ahead of that call looks at the card. The expiry date is already in creditDebitCardDetails, so an expired card can be recognised before any remote call. Today it costs at least one pointless session request, and the user probably gets whatever error a later step produces instead of the real reason. The card entry screen may do its own check, which is worth confirming, but this use case is where the payment starts and it should not depend on that.

I compare whole months, because a card is good through the end of its expiry month. Building a YearMonth from the date's year and monthValue and asking whether it is before YearMonth.now() does this without caring about a day of month. Suppose the current month is June 2025. A card expiring in May 2025 goes straight to getPaymentSessionToken at present; with the check it throws "Card Expired" and no session is requested. A card expiring in June 2025 is not before the current month, so it reaches the session call in both cases.

A missing expiry date is a separate matter. I treat it as not expired, so the card goes on to the session call as it does now and fails or passes wherever it does today. The current month comes from the device clock and zone, so a badly set clock could refuse a good card; I accept that for a month-level comparison. A clock passed to the constructor would be easier to test, but the generated factory builds this class from just the two repositories, and I prefer to leave that wiring alone.

Tests should derive their dates from YearMonth.now(): last month throws and the order repository is never called, while the current month and a null expiry both still request a session. Any existing test that uses a fixed past expiry date would need a later one. I throw a plain Exception so that callers catching Exception, as the view models probably do, need no change.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
+import java.time.YearMonth
 
 class GetPaymentTokensUseCase(
     private val orderRepository: OrderRepository,
@@ -166,11 +167,24 @@
     }
 
     /**
+     * A card stays usable through the end of its expiry month, so only earlier months count as
+     * expired. A card without an expiry date is not judged here and is reported as not expired.
+     */
+    private fun isCardExpired(creditDebitCardDetails: CreditDebitCardDetails): Boolean {
+        val expiryDate = creditDebitCardDetails.expiryDate ?: return false
+        return YearMonth.of(expiryDate.year, expiryDate.monthValue).isBefore(YearMonth.now())
+    }
+
+    /**
      * The order matters: the session token supplies the key for both encrypting the card and
      * verifying the result. A suspending call may throw at any step, and nothing is returned in
-     * that case.
+     * that case. An expired card is refused before any session is requested.
      */
     suspend operator fun invoke(totalAmount: BigDecimal, creditDebitCardDetails: CreditDebitCardDetails, isTopUp: Boolean): PaymentTokens {
+        if (isCardExpired(creditDebitCardDetails)) {
+            throw Exception("Card Expired")
+        }
+
         val session = orderRepository.getPaymentSessionToken()
         val sessionToken = session.session
 
